Some tree selections have no visible effect: the event is filtered out, the node may not be chosen, choosing is off, or the node's type has no detail panel. The trace gives no reason for any of these. Each should leave a trace explaining itself, with selection behaviour unchanged.

A successful choice announces itself with "repainting..." before the table is revalidated and repainted, but the paths around it end without a word. When the choice is not allowed, when choosing is off, or when the event never passes the filter, control simply falls through to the lines that shift the two-event history. The `default` branch of the panel switch is just as quiet: it only breaks, while the specification branch above it replaces the detail panel. From the trace, a dead click looks the same whether the event was filtered out or choosing is off.

I give each silent outcome its own message at the point where it is decided. A single message at the end of `valueChanged` would be shorter, but it could not tell a filtered event from a refused choice without extra state to carry the reason. The filter depends on timing, so its message has to hold the recorded paths and times rather than just say that the event is ignored. I print raw timestamps instead of differences, because a time that has never been recorded is still 0 and a difference against it would mislead.

Position matters for the filter message. It has to come before `previousPath = currentPath`, since after the shift the fields no longer hold what the filter compared. Paths that are still null are safe, as string concatenation prints them as "null". The branch for choosing being off can also be reached without a node, so its text names both possibilities and prints the node. I use level 4 for filtered events, which are probably frequent, and level 3 for the rest.

Take a filtered event at time 1000 with an expansion recorded at 900: today this part of the method traces nothing, and afterwards one line shows the event path, selected=1000 and the expansion path at 900. A node of type 4 reaching the panel switch gives nothing now and "no panel for type 4: " plus its name afterwards. A test should pin down that each outcome gives its own message, that the filter message shows the history as it is before the shift, and that the chosen node and the detail panel stay as they are in these cases.

@@ -131,8 +131,24 @@
                         treeView.revalidate();
                         treeView.repaint();
                     }
+                    else
+                    {
+                        CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "ignored valueChanged(" + selectedNode + "): node may not be chosen");
+                    }
+                }
+                else
+                {
+                    CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "ignored valueChanged(" + selectedNode + "): choosing is off or no node");
                 }
             }
+        }
+        else
+        {
+            // Traced before the history shift below, so these are the values the filter compared.
+            CTraceUtils.trace((short) 4, true, "[spec tree     ]  ", "filtered valueChanged(" + e.getPath() + "): selected=" + AppContext.lastSelectionTime
+                + ", expansion=" + lastExpansionPath + " at " + lastExpansionTime
+                + ", last=" + currentPath + " at " + currentTime
+                + ", previous=" + previousPath + " at " + previousTime);
         }
         // Shifts the two-event history used by the last filter clause. This runs for every event
         // that does not return early above, whether or not it passed the filter.
@@ -191,6 +207,7 @@
                 AppContext.mainFrame.refreshPropertyPanel(AppContext.mainFrame.getSpecificationSplitPane(), AppContext.mainFrame.specificationDetailPanel);
                 break;
             default :
+                CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "no panel for type " + specItem.getType() + ": " + specItem.getName());
                 break;
         }
     }
